The update check compares the server's version with a fixed number, 2, instead of the installed build. When version 3 ships, every user on it is told an update exists. Users on a build newer than the server's version are also flagged. The check should flag an update only when the server reports a version newer than the one actually installed, so the prompt stays correct across releases.

When the device is online, onCreate asks the server for version data in the background. It parses the response with Gson and looks only at the first entry. If that entry's version is greater than 2, it sets AdManager.latestVersion and AdManager.updateAvailable. The 2 is hard-coded, so the result depends on the server's number and never on the build running on the device. The check is only correct while the installed build happens to be version 2.

Two examples show the gap. Take an installed versionCode of 3 and a server entry of 3. Today 3 > 2 holds, so updateAvailable becomes true and latestVersion becomes 3, even though the user is up to date. With the new comparison, 3 > 3 is false and nothing changes. Now take an installed versionCode of 1 and a server entry of 2. Today 2 > 2 is false, so a real update is missed. With the new comparison, 2 > 1 is true and the flag is set.

I read the installed versionCode from the package manager with getPackageInfo(getPackageName(), 0). getPackageName is already called here to build the URL, so that is a natural fit. The alternative the code suggests is the public static appVersion string. It is empty and nothing here fills it, and a version name string is awkward to compare with the numeric version in the response. So I leave appVersion alone, and nothing that reads it sees a difference. Moving the fixed number into a constant would not help either, because someone would have to edit it on every release, which is the same problem.

getPackageInfo can throw PackageManager.NameNotFoundException. That should not happen for our own package, but it has to be caught. In that case I fall back to 2, so the behaviour matches today's in the one situation where the real value cannot be known. The lookup sits inside the isOnline branch, because offline starts skip the check entirely and do not need it. The callback is an anonymous class, so I copy the value into a final local before the request is queued. The inline comment about "a version of 3" and the file header that says "above 2" both become false, so I update them. The change needs imports for PackageInfo and PackageManager.

A test should stub the server response and compare the result with the installed versionCode under the test runner. Three cases matter: an entry equal to the installed code must leave updateAvailable false, an entry one higher must set it and latestVersion, and an entry lower than the installed code must change nothing. The existing test calls onCreate directly, and the package lookup should probably succeed under the test runner, so that call keeps working.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the app starts. It stores the singleton, initializes the
  * bitmap cache and the ad SDKs, and creates AdManager's interstitial objects. When online, it also
  * asks the server for version data in the background. The response is parsed with Gson, and if the
- * first entry's version is above 2, AdManager.latestVersion and updateAvailable are set.
+ * first entry's version is above the installed build's versionCode (or above 2 if that cannot be
+ * read), AdManager.latestVersion and updateAvailable are set.
  * attachBaseContext runs before onCreate.
  */
 package com.sydetor.lovevideoeffect.loveheartvideobeautifuleffect.phototogif.Ads.adsconfig;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
@@ -72,6 +75,16 @@
 
         // Offline starts skip the check entirely, leaving updateAvailable false.
         if (ConnectivityChecker.isOnline()) {
+            // The server's version is compared with the installed build. If the package info
+            // cannot be read, the old fixed threshold of 2 is used instead.
+            int versionCode = 2;
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+            final int installedVersion = versionCode;
+
             ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
             String url = "http://ads.example/api/public/" + getPackageName() + "/Version";
 
@@ -89,9 +102,10 @@
                             VersionResponse versionResponse = gson.fromJson(json, VersionResponse.class);
                             ArrayList<VersionEntry> results = versionResponse.versions;
                             if (results != null && results.size() != 0) {
-                                // Only the first entry is read. A version of 3 sets latestVersion
-                                // to 3 and updateAvailable to true; 2 or lower changes nothing.
-                                if (results.get(0).version > 2) {
+                                // Only the first entry is read. A version newer than the installed
+                                // one sets latestVersion and updateAvailable; an equal or older
+                                // version changes nothing.
+                                if (results.get(0).version > installedVersion) {
                                     AdManager.latestVersion = results.get(0).version;
                                     AdManager.updateAvailable = true;
                                 }
